The paged qualification query always sends the same hard-coded hsn value to the remote API. The endpoint URL can already be overridden through configuration, but the hsn cannot. Pointing the service at another environment or account channel that expects a different hsn therefore means editing and rebuilding the code.

The hsn value should be configurable in the same way as the URL, with a property next to the existing one. Without any configuration, the service must send exactly what it sends today. A blank setting must not lead to an empty hsn being sent.

Right now the method calls `reqBO.setHsn("jd")` just before `JSON.toJSONString(reqBO)`. So every request carries the same literal no matter how the service is deployed. The URL field next to it is injected with `@Value` and has an inline default. That is a cheap and consistent way to vary the target. The hsn sits on the same request, but nobody can change it without recompiling. That is the gap I want to close.

I will follow the pattern the URL already uses. I add a second `@Value` field whose default is the current literal, so an unconfigured deployment behaves exactly as before. I also add a `DEFAULT_HSN` constant holding that literal. The fallback then lives in one named place and not as a second bare string inside the method.

I considered letting callers supply their own hsn on the request and only filling it when it is empty. That would change what existing callers get if any of them happen to set the field today, because right now it is always overwritten. It also spreads a deployment concern across every caller. A deployment setting matches how the URL is handled, so I keep the decision in configuration.

The edge cases come from how Spring resolves the placeholder. If the property is defined but empty, `@Value` injects an empty string and not the inline default. Sending an empty hsn would be worse than today's behaviour, so I resolve the value in a small private `resolveHsn()` helper. It uses `StringUtils.hasText` from the Spring `StringUtils` the file already imports. Blank or whitespace-only values fall back to `DEFAULT_HSN`, and anything else is trimmed. The same check covers the field being null. That happens when the class is built with `new` in a plain unit test without Spring injection, and today that path works. It must keep producing the default and not throw.

Take some concrete inputs. With no property set, the placeholder yields the inline default. `resolveHsn()` returns it unchanged, and the request JSON carries the same hsn as today. With the property set to `" sandbox "`, the current code still sends the fixed literal, while the new code sends `sandbox` with the surrounding spaces removed. With the property set to an empty value, the field holds `""`. `hasText` is false, so the built-in default is sent again, just as it is now.

The ordering constraint the existing comment describes still holds. The value has to be set on `reqBO` before `toJSONString` runs, or it will not reach the wire. The setter still writes to the caller's object, so the caller sees the resolved value afterwards. I keep that behaviour, because changing it would be a separate decision that callers might notice. I reword the comment so it talks about the configured value and not a fixed one.

The class header also says the only change made to the request is setting hsn to a fixed value, and that becomes false. I rewrite that sentence to say the value is configured, with a built-in default. I also add a debug line with the resolved hsn just before it is set on the request. When the service is pointed at a different environment, the two settings that define the target can then be checked together in the same log. Nothing else in the flow changes: the empty-JSON check, the POST, the null checks with code `4808`, the success mapping to `0000`, and the `respDesc` copy all stay as they are.

A test should pin down three things. With the field left null or set to an empty or whitespace-only string, the serialized request must contain the default hsn. With `" sandbox "` configured, the request sent to `HttpUtil.doPost` must contain `sandbox` trimmed, and the caller's `reqBO.getHsn()` must read the same afterwards. Response handling should stay untouched, so an existing success or failure reply still maps to `0000` or `4808` with the result message as the description.

@@ -2,7 +2,8 @@
  * Posts a paged qualification query to a remote HTTP API and turns the reply into the shared
  * qualification response type. It follows the same serialize, post, parse and code-mapping steps
  * as the add service but does no field validation. The only change it makes to the request is
- * setting the hsn field to a fixed value before serializing.
+ * setting the hsn field before serializing, to a configured value that falls back to a built-in
+ * default when the setting is missing or blank.
  */
 package com.zenronix.umc.external.authority.jd;
 
@@ -25,10 +26,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalJdGetQualificationPageServiceImpl.class);
     /**
+     * hsn默认取值，未配置或配置为空白时使用
+     */
+    private static final String DEFAULT_HSN = "jd";
+    /**
      * 京东分页查询资质发票地址
      */
     @Value("${JD_QRY_PAGE_QUALIFICATION_URL:https://bizapi.jd.com/api/qualifications/getQualificationPage}")
     private String JD_QRY_PAGE_QUALIFICATION_URL;
+    /**
+     * 京东分页查询资质请求中的hsn取值
+     */
+    @Value("${JD_QRY_PAGE_QUALIFICATION_HSN:jd}")
+    private String JD_QRY_PAGE_QUALIFICATION_HSN;
 
     @Override
     public UmcExternalJdQualificationRspBO jdAccountInvoiceGetQualificationPage(
@@ -37,9 +47,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("京东增票资质分页查询入参{}", reqBO);
         }
-        // This writes to the caller's own request object, so the caller sees the fixed value
-        // afterwards. It must run before toJSONString, or the value would not be sent.
-        reqBO.setHsn("jd");
+        // This writes the configured hsn to the caller's own request object, so the caller sees
+        // that value afterwards. It must run before toJSONString, or the value would not be sent.
+        String hsn = resolveHsn();
+        LOGGER.debug("京东增票资质分页查询hsn:{}", hsn);
+        reqBO.setHsn(hsn);
         // 2、转换json
         String reqJson = JSON.toJSONString(reqBO);
         if (StringUtils.isEmpty(reqJson)) {
@@ -71,4 +83,14 @@
         return rspBO;
     }
 
+    /**
+     * 解析hsn取值：使用配置值（去除首尾空白），配置缺失或为空白时回退到默认值
+     */
+    private String resolveHsn() {
+        if (!StringUtils.hasText(JD_QRY_PAGE_QUALIFICATION_HSN)) {
+            return DEFAULT_HSN;
+        }
+        return JD_QRY_PAGE_QUALIFICATION_HSN.trim();
+    }
+
 }
